The Regen module always uses every healing item it finds. Any splash potion carrying the healing effect counts, and so does every soup. Players who carry soups for a different purpose cannot tell the module to use only potions. Players who want only soups used have no such option either. The count shown next to the module name also lumps both kinds together. Add two settings, one allowing healing potions and one allowing soups, so the user can choose which kinds Regen may use. Both should be on by default so current behaviour is kept. The displayed count should include only the allowed kinds.

Today two loops walk the 36 player inventory slots. One is in countPotions, which feeds the display text. The other is in findPotion, which decides what onUpdate and onMove act on. Both classify an item the same way. If it is an instance of InvictusIIIlllIlIIlIIIllII_2, the loop walks the effects list returned by InvictuslIIIlIlIIIllllIlll and counts each entry that matches the healing effect and passes the static InvictusIIlIIlIIlIIIIIllIl check on the stack's damage value. If the item is an instance of InvictusIllIIIIIlllIIIIIlI_2, it counts as a soup. Nothing in either loop looks at a setting, so the user cannot narrow what the module consumes.

The module already has BooleanValue and NumberValue settings registered through addValues in the constructor: autostop, jumppot and health. Adding two more toggles, "potions" and "soups", fits that pattern. The real question is where to apply them. The filter has to act the same way in both loops. If only findPotion respected it, the suffix in the display text would still count disabled items. If only countPotions respected it, the module would throw or drop items the user said not to use. Because the classification code is already duplicated almost line for line, I want the check to exist in exactly one place.

So I pull the classification into two private helpers. The first, healingEffects, takes the stack and its item and returns 0 when potions are disabled or the item is not a potion. It also returns 0 when the effects list is null. Otherwise it returns the number of matching healing effects. It returns a count rather than a boolean because countPotions increments once per matching effect, not once per stack, and I want the displayed number to stay exactly as it is when both toggles are on. The second, isUsableSoup, returns true only when soups are enabled and the item is a soup instance. I avoid the name isSoup because SlotResult already has an isSoup accessor, and a second method with that name would be confusing to read.

I could instead put the toggle checks inline at the four spots where each loop tests instanceof. That would be fewer changed lines, but it would leave two copies of the effect-matching loop and add two copies of each toggle check. The next person who adjusts the rule, for example to accept another effect, would have to find both copies. Centralising the rule is the cleaner fix for this feature, since the feature is exactly about changing that rule.

With the helpers in place, the body of countPotions reduces to adding healingEffects for the stack and then adding one more if isUsableSoup holds. The null-slot skip stays where it is. The unused local pot stays as well; it does no harm, and removing it is outside this task. In findPotion, a positive healingEffects result sets itemSlot to i and soup to false, and a usable soup sets itemSlot to i and soup to true. I keep the local counter being incremented by the effect count and by one per soup, as before, so nothing about that method's flow changes apart from the filtering.

Ordering is preserved on purpose. In the present lines every match overwrites itemSlot as i rises from 0 to 35, so the highest matching slot wins. Within a single slot a soup check comes after the potion check, though an item cannot be both. Restructuring the scan to prefer hotbar slots or a particular kind would be a separate behaviour change, so I leave the last-match-wins rule alone.

Here is an example with the defaults. Slot 3 holds a soup and slot 20 holds a splash potion with one healing effect that passes the damage check. Today countPotions returns 2 and findPotion returns slot 20 with soup false. With both new toggles on, the result is the same: healingEffects gives 1 for slot 20 and isUsableSoup is true for slot 3.

Now turn "potions" off in the same inventory. healingEffects returns 0 for slot 20, so findPotion's last match is slot 3 and it returns slot 3 with soup true. countPotions returns 1, so the display shows "Regen" followed by the grey 1. Downstream, onUpdate sees a soup result. In the PRE phase it therefore does not force the pitch to 90 or -90, and the jump-pot branch is skipped because of the !temp.isSoup() guard. onMove also never zeroes the motion, because it requires activePotion to be non-null and not a soup. Turning "soups" off with only soups in the inventory makes findPotion return slot -1, and every branch that needs a found slot stays inactive.

There is one edge case: both toggles off. Then findPotion always returns -1 and countPotions returns 0. The module effectively idles while still updating its display text. That is a reasonable outcome and needs no special handling. The cooldown logic in onUpdate is untouched, since it is only set after a slot has been found.

The helpers reuse only types and calls the loops already use: the potion and soup instance types, the effects list accessor, the effect's id comparison and the static damage check. No import is needed, because InvictuslIlIIIlIIIIllIlIIl_2, InvictusIIIlllIlIIlIIIllII_2 and InvictusIllIIIIIlllIIIIIlI_2 are already imported. The fully qualified item and effect types are written the same way the loops write them. The settings register the same way the others do, each in its own addValues call after health. That means they appear after the existing settings and leave existing setting names, defaults and order unchanged. Configs saved before this change simply lack the two new keys and fall back to true, which matches today's behaviour. ModuleManager keeps constructing the module with no arguments, and that still works.

A test should pin down the display count and the chosen slot for a mixed inventory under all four toggle combinations. Using the slot 3 soup and slot 20 potion example, the expected results are: both on gives count 2 and slot 20 as a potion; potions off gives count 1 and slot 3 as a soup; soups off gives count 1 and slot 20 as a potion; both off gives count 0 and slot -1. It is also worth checking a potion stack whose effects list holds two healing entries. It should still add 2 to the count with both toggles on, which confirms the per-effect counting survives the extraction. A potion that fails the damage-value check should still be ignored.

@@ -20,6 +20,8 @@
     private InvictusllIlIIIIlllIlllIIl.BooleanValue autoStop = new InvictusllIlIIIIlllIlllIIl.BooleanValue("autostop", true);
     private InvictusllIlIIIIlllIlllIIl.BooleanValue brackets = new InvictusllIlIIIIlllIlllIIl.BooleanValue("brackets", false);
     private InvictusllIlIIIIlllIlllIIl.BooleanValue antiSteal = new InvictusllIlIIIIlllIlllIIl.BooleanValue("antisteal", false);
+    private InvictusllIlIIIIlllIlllIIl.BooleanValue usePotions = new InvictusllIlIIIIlllIlllIIl.BooleanValue("potions", true);
+    private InvictusllIlIIIIlllIlllIIl.BooleanValue useSoups = new InvictusllIlIIIIlllIlllIIl.BooleanValue("soups", true);
     private SlotResult activePotion;
 
     public RegenModule() {
@@ -27,6 +29,8 @@
         this.addValues(new InvictusllIlIIIIlllIlllIIl.Value[]{autoStop});
         this.addValues(new InvictusllIlIIIIlllIlllIIl.Value[]{jumpPot});
         this.addValues(new InvictusllIlIIIIlllIlllIIl.Value[]{health});
+        this.addValues(new InvictusllIlIIIIlllIlllIIl.Value[]{usePotions});
+        this.addValues(new InvictusllIlIIIIlllIlllIIl.Value[]{useSoups});
     }
 
     @InvictusIlllllIIllIllIlIII.EventHandler
@@ -90,17 +94,8 @@
             if (InvictusllllIIlIllllIIlIll.InvictusIIllIlIIlllIlllIlI_2.InvictusIlIlIIIlllllIIIllI.InvictusllIllIIIIIlIIlllII.InvictusllIIIIIllIIllIIIll[i] == null) continue;
             InvictuslIlIIIlIIIIllIlIIl_2 itemStack = InvictusllllIIlIllllIIlIll.InvictusIIllIlIIlllIlllIlI_2.InvictusIlIlIIIlllllIIIllI.InvictusllIllIIIIIlIIlllII.InvictusllIIIIIllIIllIIIll[i];
             InvictusllIlIlIlIIIllIIllI.InvictusIIllIlIIlllIlllIlI_2 item = itemStack.InvictusllIIIIIllIIllIIIll();
-            if (item instanceof InvictusIIIlllIlIIlIIIllII_2) {
-                InvictusIIIlllIlIIlIIIllII_2 potion = (InvictusIIIlllIlIIlIIIllII_2)item;
-                if (potion.InvictuslIIIlIlIIIllllIlll(itemStack) != null) {
-                    for (Object o : potion.InvictuslIIIlIlIIIllllIlll(itemStack)) {
-                        InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2 effect = (InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2)o;
-                        if (effect.InvictusllIIIIIllIIllIIIll() != InvictusllIIlllIIIIIllIlII.InvictusllIIIIIllIIllIIIll_2.InvictuslIIlIllIlIlIIlIllI.InvictuslIlIIlIIIlIlIIllIl || !InvictusIIIlllIlIIlIIIllII_2.InvictusIIlIIlIIlIIIIIllIl(itemStack.InvictuslIIIllllIIllIlIllI())) continue;
-                        ++counter;
-                    }
-                }
-            }
-            if (!(item instanceof InvictusIllIIIIIlllIIIIIlI_2)) continue;
+            counter += this.healingEffects(itemStack, item);
+            if (!this.isUsableSoup(item)) continue;
             ++counter;
         }
         return counter;
@@ -114,24 +109,41 @@
             if (InvictusllllIIlIllllIIlIll.InvictusIIllIlIIlllIlllIlI_2.InvictusIlIlIIIlllllIIIllI.InvictusllIllIIIIIlIIlllII.InvictusllIIIIIllIIllIIIll[i] == null) continue;
             InvictuslIlIIIlIIIIllIlIIl_2 itemStack = InvictusllllIIlIllllIIlIll.InvictusIIllIlIIlllIlllIlI_2.InvictusIlIlIIIlllllIIIllI.InvictusllIllIIIIIlIIlllII.InvictusllIIIIIllIIllIIIll[i];
             InvictusllIlIlIlIIIllIIllI.InvictusIIllIlIIlllIlllIlI_2 item = itemStack.InvictusllIIIIIllIIllIIIll();
-            if (item instanceof InvictusIIIlllIlIIlIIIllII_2) {
-                InvictusIIIlllIlIIlIIIllII_2 potion = (InvictusIIIlllIlIIlIIIllII_2)item;
-                if (potion.InvictuslIIIlIlIIIllllIlll(itemStack) != null) {
-                    for (Object o : potion.InvictuslIIIlIlIIIllllIlll(itemStack)) {
-                        InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2 effect = (InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2)o;
-                        if (effect.InvictusllIIIIIllIIllIIIll() != InvictusllIIlllIIIIIllIlII.InvictusllIIIIIllIIllIIIll_2.InvictuslIIlIllIlIlIIlIllI.InvictuslIlIIlIIIlIlIIllIl || !InvictusIIIlllIlIIlIIIllII_2.InvictusIIlIIlIIlIIIIIllIl(itemStack.InvictuslIIIllllIIllIlIllI())) continue;
-                        ++counter;
-                        itemSlot = i;
-                        soup = false;
-                    }
-                }
+            int effects = this.healingEffects(itemStack, item);
+            if (effects > 0) {
+                counter += effects;
+                itemSlot = i;
+                soup = false;
             }
-            if (!(item instanceof InvictusIllIIIIIlllIIIIIlI_2)) continue;
+            if (!this.isUsableSoup(item)) continue;
             ++counter;
             itemSlot = i;
             soup = true;
         }
         return new SlotResult(itemSlot, soup);
+    }
+
+    // Number of healing effects on a potion stack, or 0 when potions are disabled or the item is no potion
+    private int healingEffects(InvictuslIlIIIlIIIIllIlIIl_2 itemStack, InvictusllIlIlIlIIIllIIllI.InvictusIIllIlIIlllIlllIlI_2 item) {
+        if (!this.usePotions.getValue() || !(item instanceof InvictusIIIlllIlIIlIIIllII_2)) {
+            return 0;
+        }
+        InvictusIIIlllIlIIlIIIllII_2 potion = (InvictusIIIlllIlIIlIIIllII_2)item;
+        if (potion.InvictuslIIIlIlIIIllllIlll(itemStack) == null) {
+            return 0;
+        }
+        int effects = 0;
+        for (Object o : potion.InvictuslIIIlIlIIIllllIlll(itemStack)) {
+            InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2 effect = (InvictusllIIlllIIIIIllIlII.InvictusIIllIlIIlllIlllIlI_2)o;
+            if (effect.InvictusllIIIIIllIIllIIIll() != InvictusllIIlllIIIIIllIlII.InvictusllIIIIIllIIllIIIll_2.InvictuslIIlIllIlIlIIlIllI.InvictuslIlIIlIIIlIlIIllIl || !InvictusIIIlllIlIIlIIIllII_2.InvictusIIlIIlIIlIIIIIllIl(itemStack.InvictuslIIIllllIIllIlIllI())) continue;
+            ++effects;
+        }
+        return effects;
+    }
+
+    // True when soups are enabled and the item is a soup
+    private boolean isUsableSoup(InvictusllIlIlIlIIIllIIllI.InvictusIIllIlIIlllIlllIlI_2 item) {
+        return this.useSoups.getValue() && item instanceof InvictusIllIIIIIlllIIIIIlI_2;
     }
 
     // Click mode 2 swaps the clicked slot with the given hotbar slot
